The rules that turn a `FileBean` into an upload part are written out twice in `HttpUtils`. The list overload and the single-file overload each convert the Uri, compress jpg files and pick the part key ("file", "mp4", "jpg[]" or the type itself). Only the list overload then groups files by key. A change to one copy can silently miss the other, so the same file could be sent under different field names depending on which overload a caller picks.

File handling should live in one place that both overloads share. The request each overload sends today must stay exactly the same.

Two public overloads of `HttpPostMapparams` accept file descriptors. The one taking a `List<FileBean>` loops over the entries and does several things for each. It turns the Uri into a `File` with `FileUtils.uriToFile` and picks a part key from `getFiletype()`. A null type gives "file", "mp4" gives "mp4", "jpg" runs `ImageCompress.StartCompress` and gives "jpg[]", and anything else becomes the key itself. It then scans `listMapFiles` for a group with the same key. If none exists it starts a new `MapFilesBean` with a fresh `HashMap`; otherwise it puts the file into the existing group's map under `file.getName()`.

The overload taking a single `FileBean` repeats the conversion and the key selection nearly line for line. It then builds a one-element list holding one group.

The two copies agree today, but nothing keeps them in step. Each carries its own `if`/`else` chain on `getFiletype()`. If someone adds a new key rule to one chain, say for another media type, the other chain keeps the old behaviour, and the server receives a different field name depending on the overload used. The comment on the single-file overload even says it follows the "same conversion and key rules as the list overload". Right now that is a promise kept by hand, not by structure.

My plan is to move the whole path from a descriptor list to a file-group list into one private static method, `buildFileGroups`. It takes a `List<FileBean>` and returns the `List<MapFilesBean>` that `PostBean.setListMapFiles` expects.

The list overload keeps its `fileBeanList.size() > 0` check and calls the helper inside it. The single-file overload keeps its `null != mFileBean` check, wraps the bean in a one-element list and calls the same helper. The single-file case then stops being a separate implementation and becomes the list case with one entry. For one entry, grouping has nothing to merge, so the result is one group holding one file, exactly what the old code built by hand.

Inside the helper I want the key decision to read as a single chain. The old nested `else { if ... }` blocks become `else if` branches that assign a local `filekey`. The `jpg` branch still reassigns `file` to the compressed result before the key is used. The order of side effects also stays the same: `uriToFile` first, then compression only for jpg, then the name lookup on whichever `File` remains. That matters because the map key inside a group is `file.getName()` of the possibly compressed file, and I must not change which name that is.

For grouping I considered keeping the `index` scan over `listMapFiles`, since it is what the code suggests. It is quadratic and verbose, though, and it hides the fact that at most one group can match. A `LinkedHashMap<String, MapFilesBean>` keyed by part key says the same thing directly. Insertion order keeps groups in order of first appearance, just as the old `listMapFiles.add` did, and `new ArrayList<>(groups.values())` yields the list in that order.

Within a group I keep a plain `HashMap<String, File>`, as before. `HttpPost` iterates `photosfilesMap.keySet()` to emit parts, so switching the inner map type could reorder parts within a group. I do not want any change on the wire.

Take the input [jpg with a.jpg, mp4 with v.mp4, jpg with b.jpg]. Today's list overload produces two groups: "jpg[]" first, holding the compressed a and b files under their names, then "mp4" holding v.mp4. The helper produces the same two groups in the same order with the same contents. The first jpg creates the "jpg[]" entry, the mp4 creates "mp4", and the second jpg finds "jpg[]" in the map and adds to it.

For the single-file overload with a `FileBean` of type "pdf", today's code yields one group keyed "pdf" with one file. The helper fed a one-element list yields the identical group. A null `FileBean` never reaches the helper, so the request still carries only the parameter field.

Some edge cases need care. An entry with a null type and another whose type is literally "file" both map to the key "file", so they share a group; that was true of the old scan too, because it compared keys, not types. Two files with the same name in one group still collapse to the later one, because `put` overwrites, and I keep that stated in the helper's comment. A null `fileBeanList` still throws from `size()` in the caller, because I leave that check where it is rather than quietly changing what a null list does. An empty list still leaves `setListMapFiles` uncalled.

A second, smaller piece of the same cleanup sits in `HttpPost`, where file parts are assembled. For every file it parses "multipart/form-data; charset=utf-8" again with `MediaType.Companion.parse`, even though the comment there notes that every part uses the same type. I hoist that into a private static final `FILE_MEDIA_TYPE`, documented where it is declared, and pass it to `RequestBody.Companion.create`. The string is the same, so each part's content type is unchanged. Parsing happens once at class initialisation, and since the literal is valid there is no new failure mode there. I deliberately leave the rest of the part loop and its nested null and size checks alone. The comment in the list overload refers to those checks, and that comment remains accurate.

Several comments need updating. The per-branch comments in both overloads described logic that now lives in the helper, so I move the key rules, the grouping example and the same-name note into the helper's Javadoc. The single-file overload's comment becomes a statement that it goes through the same path as a one-entry list. The file header gains a sentence saying both overloads share one conversion step. `LinkedHashMap` needs an import next to `HashMap`.

Callers need nothing new. Every existing use passes either a parameter map with a listener or `null` params plus one `FileBean`, as the IM upload does. Both paths build the same `PostBean` as before, so each gets the same request and the same callbacks. No public signature changes.

A test should pin down the request shape rather than the internals. It should check several things for a mixed list. The group keys appear in order of first appearance, and "jpg[]" collects every jpg. An unknown type is used verbatim as the field name, and a null type and a type of "file" share one group. The single-file overload produces the same parts as the list overload given a one-element list. The test should also assert that each file part's content type stays "multipart/form-data; charset=utf-8".

@@ -1,7 +1,9 @@
 /*
  * Sends multipart POST requests with OkHttp and reports the result through
  * HttpPostCallbackListener. The public overloads build a PostBean from a URL, string parameters
- * and optional file descriptors, then pass it to the private HttpPost. HttpPost merges
+ * and optional file descriptors, then pass it to the private HttpPost. File descriptors are
+ * turned into keyed file groups in one shared step used by both file overloads.
+ * HttpPost merges
  * BaseConfig.BaseParams with the caller's parameters, runs the JSON through
  * BaseUtils.PutServerData and adds it as one form field, followed by any file parts. The call is
  * enqueued through FirebasePerfOkHttpClient. Each result goes through BaseUtils.GetServerResout
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
      */
     private static final String TAG = "HttpUtils";
 
+    /**
+     * Media type given to every file part, whatever its file type.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
+
     //post请求，传递参数Map,回调方式
     public static void HttpPostMapparams(String url, Map<String, String> params, final HttpPostCallbackListener httpPostCallbackListener) {
         PostBean mPostBean = new PostBean();
@@ -88,52 +96,8 @@
         // fileBeanList must be non-null; an empty list leaves the file list unset, so only the
         // parameter field is sent.
         if (fileBeanList.size() > 0) {
-            List<MapFilesBean> listMapFiles = new ArrayList<>();
-            for (int i = 0; i < fileBeanList.size(); i++) {
-                FileBean mFileBean = fileBeanList.get(i);
-                // Each entry's Uri is turned into a File before its part key is chosen.
-                File file = FileUtils.uriToFile(mFileBean.getUri());
-                MapFilesBean itemfileBean = new MapFilesBean();
-                // Key rules: a null type gives "file", "mp4" gives "mp4", "jpg" compresses the
-                // file and gives "jpg[]", and any other type is used as the key itself.
-                if (mFileBean.getFiletype() == null) {
-                    itemfileBean.setFilekey("file");  //没有类型，直接用file
-                } else {
-                    if (mFileBean.getFiletype().equals("mp4")) {
-                        itemfileBean.setFilekey("mp4");
-                    } else {
-                        if (mFileBean.getFiletype().equals("jpg")) {
-                            file = ImageCompress.StartCompress(file);  //压缩
-                            itemfileBean.setFilekey("jpg[]");
-                        } else {
-                            itemfileBean.setFilekey(mFileBean.getFiletype());
-                        }
-                    }
-                }
-                // Looks for an existing group with the same key; groups are only added when no
-                // match exists, so at most one group can match.
-                int index = -1;
-                if (listMapFiles.size() > 0) {
-                    for (int j = 0; j < listMapFiles.size(); j++) {
-                        if (itemfileBean.getFilekey().equals(listMapFiles.get(j).getFilekey())) {
-                            index = j;
-                        }
-                    }
-                }
-                // Example: two jpg and one mp4 yield two groups, "jpg[]" holding two files and
-                // "mp4" holding one. Within a group files are keyed by name, so two files with the
-                // same name keep only the later one.
-                if (index == -1) {
-                    Map<String, File> file_map = new HashMap<>();
-                    file_map.put(file.getName(), file);
-                    itemfileBean.setPhotosfilesMap(file_map);
-                    listMapFiles.add(itemfileBean);
-                } else {
-                    listMapFiles.get(index).getPhotosfilesMap().put(file.getName(), file);
-                }
-            }
             // Set only when the list had entries, matching the null and size checks in HttpPost.
-            mPostBean.setListMapFiles(listMapFiles);
+            mPostBean.setListMapFiles(buildFileGroups(fileBeanList));
         }
 
 
@@ -162,32 +126,11 @@
         // A null FileBean sends the request with parameters only.
         if (null != mFileBean) {
             //从uri转换来的file,jpg需要压缩
-            List<MapFilesBean> listMapFiles = new ArrayList<>();
-            // Same conversion and key rules as the list overload, but with no grouping because
-            // there is only one file.
-            File file = FileUtils.uriToFile(mFileBean.getUri());
-            MapFilesBean itemfileBean = new MapFilesBean();
-            if (mFileBean.getFiletype() == null) {
-                itemfileBean.setFilekey("file");  //没有类型，直接用file
-            } else {
-                if (mFileBean.getFiletype().equals("mp4")) {
-                    itemfileBean.setFilekey("mp4");
-                } else {
-                    if (mFileBean.getFiletype().equals("jpg")) {
-                        file = ImageCompress.StartCompress(file);  //压缩
-                        itemfileBean.setFilekey("jpg[]");
-                    } else {
-                        itemfileBean.setFilekey(mFileBean.getFiletype());
-                    }
-                }
-            }
-            Map<String, File> file_map = new HashMap<>();
-            file_map.put(file.getName(), file);
-            itemfileBean.setPhotosfilesMap(file_map);
-            listMapFiles.add(itemfileBean);
-
-
-            mPostBean.setListMapFiles(listMapFiles);
+            // The single file goes through the same conversion and key rules as the list
+            // overload, ending up as one group holding one file.
+            List<FileBean> fileBeanList = new ArrayList<>();
+            fileBeanList.add(mFileBean);
+            mPostBean.setListMapFiles(buildFileGroups(fileBeanList));
         }
         HttpPost(mPostBean, new HttpPostCallbackListener() {
             @Override
@@ -301,13 +244,10 @@
                             // such as "jpg[]".
                             for (String s : photosfilesMap.keySet()) {
                                 File file = photosfilesMap.get(s);
-                                // Every file part uses the same media type, whatever its file
-                                // type.
-                                MediaType mediaType = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
                                 builder.addFormDataPart(
                                         filekey,
                                         s,
-                                        RequestBody.Companion.create(file, mediaType));
+                                        RequestBody.Companion.create(file, FILE_MEDIA_TYPE));
                             }
                         }
                     }
@@ -367,6 +307,43 @@
     }
 
     /**
+     * Turns file descriptors into keyed file groups, one group per part key in order of first
+     * appearance. Each entry's Uri is turned into a File before its part key is chosen. Key
+     * rules: a null type gives "file", "mp4" gives "mp4", "jpg" compresses the file and gives
+     * "jpg[]", and any other type is used as the key itself. Example: two jpg and one mp4 yield
+     * two groups, "jpg[]" holding two files and "mp4" holding one. Within a group files are keyed
+     * by name, so two files with the same name keep only the later one.
+     */
+    private static List<MapFilesBean> buildFileGroups(List<FileBean> fileBeanList) {
+        Map<String, MapFilesBean> groups = new LinkedHashMap<>();
+        for (FileBean mFileBean : fileBeanList) {
+            File file = FileUtils.uriToFile(mFileBean.getUri());
+            String filetype = mFileBean.getFiletype();
+            String filekey;
+            if (filetype == null) {
+                filekey = "file";  //没有类型，直接用file
+            } else if (filetype.equals("mp4")) {
+                filekey = "mp4";
+            } else if (filetype.equals("jpg")) {
+                file = ImageCompress.StartCompress(file);  //压缩
+                filekey = "jpg[]";
+            } else {
+                filekey = filetype;
+            }
+            MapFilesBean group = groups.get(filekey);
+            if (group == null) {
+                group = new MapFilesBean();
+                group.setFilekey(filekey);
+                Map<String, File> file_map = new HashMap<>();
+                group.setPhotosfilesMap(file_map);
+                groups.put(filekey, group);
+            }
+            group.getPhotosfilesMap().put(file.getName(), file);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * type 1 calls onResponse with code and text; any other value calls onFailure with only the
      * text, and the code is dropped.
      */
